In the order list, the refund button simply disappears once an order passes the refund limit. Nothing on the row warns the merchant beforehand, so someone who means to return goods later can miss the window without knowing it was closing. When less than a day of the window remains, the refund button should show roughly how many hours are left, with separate wording for the final hour. Orders with more time left keep the plain button text, recycled rows must never show another order's countdown, and when refund is hidden must not change.

The refund limit is currently a yes-or-no matter. `getView` works out `intervalValue`, the whole hours since delivery, and compares it with `refundAvailableHours`. If the elapsed hours are greater, `isCanotRefund` becomes true, and by the field's own description the refund button is then hidden. If they are not greater, nothing happens at all, so an order with days left and an order with minutes left look the same. The number that would tell the merchant the difference is already there and is thrown away.

The natural place for the warning is the other side of that comparison. When the limit is not exceeded, `refundAvailableHours - intervalValue` is the number of whole hours still to go. Because the test is a strict greater-than, an order whose elapsed hours equal the limit still has its refund button, and the difference is 0. I can't print that as zero hours left, because the button still works at that point. It needs its own text saying that less than an hour remains.

With a limit of 48 and a delivery 45 hours ago, the present comparison is false, the flag stays false and the button text says nothing. With the new branch the difference is 3 and the label gains "(剩3小时)". At 48 hours 59 minutes the elapsed value is 48, so the button stays today, and now it reads "(剩不足1小时)" after its label. At 50 hours the first branch is taken exactly as before and no text is written. The count is rounded down, so at exactly 47 hours it says one hour although the button lasts until the 49-hour mark. Erring early is the right way round for a deadline.

I don't want the countdown on every refundable order. The row holds several buttons, and a long label on all of them would be noise and could crowd the layout. So the hint is limited to the last day through a constant, `REFUND_HINT_HOURS`, set to 24. Under a 48-hour limit, 24 elapsed hours leave 24 and the plain label stays, while 25 leave 23 and the hint appears. I still have to check on a narrow screen that the longer label fits beside the other buttons.

Recycling is the main trap. Once a row has carried a countdown, its button would keep that text for the next order unless every bind resets it. The block that hides the status buttons already does this for the pay button, which gets its "立即支付" text back each time, so the refund label belongs there too. I would rather not repeat the wording in Java, since the button's text probably comes only from the layout. Instead `ViewHolder` remembers the label straight after `ButterKnife.bind`, before any order has touched the view, in `refundLabel`. Both the reset and the countdown build on that value, so hints can't pile up on each other.

A delivery time later than the device clock needs care. The gap is probably taken as an absolute value, so a future delivery could look like elapsed time and produce a countdown that means nothing. The hint is therefore written only when `nowDate` is not before `deliveryDate`. The hiding comparison comes first and is left alone, so which orders lose the button does not change, even in that odd case.

The wording goes into a small private method, `getRefundText`, which takes the plain label and the hours left. That keeps the date block short and puts the three outcomes side by side. I considered a separate text view for the deadline, but that needs a layout change, and the button is where the merchant looks when deciding. The constructor stays the same, so owners of the adapter need no changes. The countdown is worked out at bind time, so it is only as fresh as the last time the row was drawn, which also holds for the hiding itself.

A test should fix the boundaries with a limit of 48: elapsed 24 gives the plain label, 25 gives 23 hours, 47 gives one hour, 48 gives the final-hour text, and 49 sets the flag. It should also bind a row with a countdown and then reuse it for an order without a delivery time, expecting the plain label back, and bind an order with a future delivery time, expecting no hint.

@@ -65,6 +65,12 @@
      * elapsed hours exceed it the refund button is hidden.
      */
     private int refundAvailableHours;// 可以退款的时长，小时
+
+    /**
+     * The refund button shows the time left only when fewer whole hours than this remain; with
+     * more time left it keeps its plain label.
+     */
+    private static final int REFUND_HINT_HOURS = 24;// 退货截止提示的阈值，小时
 
     /**
      * handler may be null. The refund limit stays fixed for this adapter's life.
@@ -249,6 +255,8 @@
             holder.itemOrderTopay.setText("立即支付");//操作按钮-支付
             holder.itemOrderToEvaluation.setVisibility(View.GONE);//操作按钮-评价
             holder.itemOrderRefund.setVisibility(View.GONE);//操作按钮-退货
+            // A recycled row may still carry the last order's countdown.
+            holder.itemOrderRefund.setText(holder.refundLabel);//操作按钮-退货
 
 
 
@@ -435,6 +443,11 @@
                     long intervalValue = (day*24+hour+min);
                     if(intervalValue > refundAvailableHours){
                         isCanotRefund = true;
+                    } else if (!nowDate.before(deliveryDate)) {
+                        // Still refundable: show the time left once the deadline is near. A
+                        // delivery time in the future has no meaningful countdown.
+                        long hoursLeft = refundAvailableHours - intervalValue;
+                        holder.itemOrderRefund.setText(getRefundText(holder.refundLabel, hoursLeft));
                     }
 
                 } catch (Exception e) {
@@ -591,6 +604,20 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the refund button text. hoursLeft is the limit minus the whole hours elapsed, so 0
+     * means the last hour is running and refund is still allowed.
+     */
+    private CharSequence getRefundText(CharSequence label, long hoursLeft) {
+        if (hoursLeft >= REFUND_HINT_HOURS) {
+            return label;
+        }
+        if (hoursLeft < 1) {
+            return label + "(剩不足1小时)";
+        }
+        return label + "(剩" + hoursLeft + "小时)";
+    }
 
     //为列表项设置埋点属性，$element_content 表示列表项的文本信息
     @Override
@@ -653,12 +680,18 @@
         ImageView itemOrderImg2;
         @BindView(R.id.item_order_img3)
         ImageView itemOrderImg3;
+        /**
+         * Refund button text as the layout defines it, kept so each bind can restore it.
+         */
+        final CharSequence refundLabel;
 
         /**
          * The view must be the inflated item_order row, since every id is looked up beneath it.
+         * It must also be fresh, because the refund label is read from it here.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            refundLabel = itemOrderRefund.getText();
         }
     }
 }
